When the creeper zombie pigman dies, its death procedure only learns where it died and in which world. It never learns which mob died or who killed it, so the procedure cannot reward or punish the killer, or act on the dying mob. The procedure should also get the dying mob, and the killer whenever the death has one.

Right now `func_70645_a` runs the base death handling and truncates the three position fields to ints. It then fills a `HashMap` with exactly four keys, x, y, z and world, and hands it to `mcreator_creeperzombiepigmanMobDies.executeProcedure`. The `DamageSource` parameter is used only to forward the call to the superclass. Everything the source knows about the cause of death is dropped before the procedure runs. The procedure therefore has no way to tell a death from a player's sword, a skeleton's arrow or a fall into lava. It also has no reference to the mob itself, for example to read its name or equipment.

The smallest useful change is to put two more entries in the same map. The mob goes in under "entity". The entity that ultimately caused the death goes in under "sourceentity", taken from `source.func_76346_g()`. I want the true source rather than the immediate one. For an arrow, that gives the shooter, which is what a procedure reacting to the killer needs. The procedure reads its inputs by key from the map, so it probably ignores keys it does not ask for. The existing x, y, z and world entries stay as they are, so current behaviour is kept. I do not want a second procedure call or a new overload on the procedure class. That class lives elsewhere, and the map is already the extension point this method uses.

The killer can be missing. Fire, lava, suffocation and falling deaths have no true source, so `func_76346_g()` returns null. I only put "sourceentity" into the map when it is non-null. A procedure can then check for the key's absence instead of receiving an explicit null value. That is a bit clearer, and a lookup on either form gives the same null. `Entity` is already imported for the renderer's texture method, so no import is needed. Two comments become untrue and must be corrected. One is the note inside the death method saying the procedure receives x, y, z and world "only". The other is the class header, which says the death handler passes its truncated position and world.

Example: the mob is killed by a player's arrow while standing at x = 12.4, y = 31.0, z = -3.7. Today the map holds x 12, y 31, z -3 and the world. With the new lines it holds the same four values, plus entity set to the dying mob and sourceentity set to the player who fired the arrow, not the arrow itself. If the same mob instead burns to death in lava at that spot, the map holds x, y, z, world and entity, with no sourceentity key.

A test should kill the mob with a player-attributed source and check that the procedure sees both the mob and that player. It should then use an environmental source and check that "sourceentity" is absent while x, y, z, world and entity are present. It should also confirm that the truncation of negative coordinates toward zero is unchanged.

@@ -3,7 +3,8 @@
  * with a zombie-model renderer. The constructor queues the entity entry, init adds spawns and a
  * dungeon weight, and the client-only preInit installs the renderer. Entitycreeperzombiepigman
  * drops mcreator_creeperingot.item. On death it runs the base death logic, then passes its
- * truncated position and world to mcreator_creeperzombiepigmanMobDies.
+ * truncated position, world, itself and, when there is one, the entity behind the killing blow
+ * to mcreator_creeperzombiepigmanMobDies.
  */
 package mod.mcreator;
 
@@ -126,13 +127,21 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
+			// The entity that ultimately caused the death, such as the player who fired an arrow;
+			// null for deaths from fire, lava, falling and similar causes.
+			Entity sourceentity = source.func_76346_g();
 			{
-				// The procedure receives values under the keys x, y, z and world only.
+				// The procedure receives values under the keys x, y, z, world and entity, plus
+				// sourceentity only when the death has a killer.
 				HashMap dependencies = new HashMap();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", this.field_70170_p);
+				dependencies.put("entity", this);
+				if (sourceentity != null) {
+					dependencies.put("sourceentity", sourceentity);
+				}
 				mcreator_creeperzombiepigmanMobDies.executeProcedure(dependencies);
 			}
 		}
